Only the flat tint variant of the gradient background drawer gets a dark overlay, and its strength is fixed at 8%. The two radial gradient variants cannot be darkened at all. On bright wallpapers or light palettes, foreground text over those gradients can be hard to read. The overlay amount should be choosable for any variant when the drawer is created.

Existing one-argument construction must look exactly as it does today: the 8% overlay on variant 0 and none on the gradients. Out-of-range amounts should be handled sensibly rather than producing odd colors.

Today `invoke` switches on `variant`, and each branch first calls `scope.drawContent2()` and then paints over it. In case 0 the drawer lays a 44% primary tint with `DrawContext2.drawRect` and then a second `drawRect` in packed black (`-72057594037927936L`) copied at 0.08 alpha. Case 1 and the default branch build a two-stop `GradientBrush` from the palette, centred at 42% or 50% of the width, and pass it to `DrawContext2.drawRectWithBrush`. Then they return. The only darkening step is therefore tied to variant 0, and its alpha is a literal. The only constructor argument is the `int` passed to it, so a caller has no way to ask for a darker or lighter result.

The need is readability. The gradients go from a faint primary (0.19 or 0.13 alpha) to a strong secondary (0.88 or 0.92). With a light secondary color, whatever sits on top of the background loses contrast, and the caller cannot do anything about it. A scrim amount that is set per instance and applies to every variant solves this. Because it is passed in, variant 0 can also be made softer or stronger.

I want to keep the existing constructor and its behaviour exactly. I will add a second constructor that takes the variant and a float `scrimAlpha`, and store the value in a new final field. The one-argument constructor delegates with `i == 0 ? DEFAULT_TINT_SCRIM : 0.0f`, where `DEFAULT_TINT_SCRIM` is 0.08f. Variant 0 then still gets its 8% overlay, and the gradient variants still get none. A final field fits the existing `variant`, which is also final and set once. `colors` is a public mutable field filled in later, but the scrim is a property of the look chosen at creation, like the variant.

I could have added a plain public mutable field like `colors` instead of a constructor argument. However, a mutable field needs a default, and the default would have to depend on the variant. That would push the variant check into `invoke`. Doing it in the constructor keeps `invoke` free of special cases.

The overlay itself moves into one private helper, `drawScrim`, which all three branches call after their own painting. It issues the same `DrawContext2.drawRect` call with the same packed black, offsets, zero float, zero int and 126 that case 0 uses today. Only the alpha changes, from the literal to the clamped field value. One helper avoids pasting the same guarded block three times. It also means the order stays content, then variant paint, then scrim in every branch. For variant 0 this is exactly the present order of tint followed by black overlay.

The edge cases are in the alpha. Zero must draw nothing rather than issue a fully transparent rect, so the helper returns early. I write the test as `!(alpha > 0.0f)`, so negative values and NaN are skipped too instead of being passed to `Color2.copy`. Values above 1 are clamped to 1.0f so the copy never gets an alpha it probably does not expect. I leave the 44% tint and the gradient alphas alone. The task is only about the dark overlay, and changing those would alter the look of existing variants.

Consider a 200x100 area with variant 1. Built as `new GradientBackgroundDrawer(1)`, it draws the content, then the gradient centred at (84, 50) with radius 180, and nothing more, both before and after the change, because the delegated scrim is 0. Built as `new GradientBackgroundDrawer(1, 0.3f)`, it draws the same gradient and then a black rect at 0.3 alpha over the whole area, which is something no caller can get today. Variant 0 built with one argument still ends with black at 0.08, as now. `new GradientBackgroundDrawer(0, 0f)` gives only the 44% tint. `new GradientBackgroundDrawer(7, 1.5f)` gives the default gradient centred at (100, 50) with radius 160, then solid black at 1.0.

Besides the constructor, field and helper, the header comment must change. It currently states that variant 0 has an 8% dark overlay and says nothing about the gradients having one. It should describe the overlay as an amount that is configurable for every variant, with the old defaults. The inline comment on the case 0 overlay also has to move, since the alpha no longer lives there. Existing callers of the one-argument constructor compile unchanged and see no difference.

A test should pin down several things with a recording draw scope. The one-argument variant 0 issues one black rect at 0.08 after the tint. One-argument variants 1 and 2 issue no `drawRect` after the brush. An explicit 0.3 adds exactly one black rect after the brush. Zero, negative and NaN issue none. 1.5 is drawn at 1.0.

@@ -3,6 +3,8 @@
  * chosen by variant, from the colors palette. Variant 0 lays a flat 44% primary tint and an 8%
  * dark overlay over the whole area. Variant 1 and every other value draw a gradient brush from a
  * faint primary to a strong secondary, built from the current size with its own center and radius.
+ * Every variant can end with a translucent black scrim whose alpha is given at construction; the
+ * one-argument constructor keeps 8% for variant 0 and no scrim for the gradients.
  * Each branch returns UnitValue.
  */
 package unnamed;
@@ -15,9 +17,18 @@
 public final class GradientBackgroundDrawer implements Function1 {
     public GradientColors colors;
     public final int variant;
+    // Alpha of the black scrim drawn last; values above 1 are clamped, zero or less draws nothing.
+    public final float scrimAlpha;
+
+    private static final float DEFAULT_TINT_SCRIM = 0.08f;
 
     public GradientBackgroundDrawer(int i) {
+        this(i, i == 0 ? DEFAULT_TINT_SCRIM : 0.0f);
+    }
+
+    public GradientBackgroundDrawer(int i, float scrimAlpha) {
         this.variant = i;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -34,7 +45,7 @@
                 // so the tint lies over it.
                 DrawContext2.drawRect(scope, Color2.copy(palette.primary, 0.44f), 0L, 0L, 0.0f, 0, 126);
                 // translucent black overlay on top of the tint
-                DrawContext2.drawRect(scope, Color2.copy(-72057594037927936L, 0.08f), 0L, 0L, 0.0f, 0, 126);
+                drawScrim(scope);
                 return unit;
             case 1:
                 scope.drawContent2();
@@ -60,6 +71,7 @@
                 // call.
                 VarHandle.storeStoreFence();
                 DrawContext2.drawRectWithBrush(scope, brush, 0L, 0L, 0.0f, null, 0, 126);
+                drawScrim(scope);
                 return unit;
             // Any variant other than 0 or 1 lands here: the brush is centered at (50%, 50%),
             // primary alpha drops to 0.13, secondary alpha rises to 0.92, and the radius is 0.8 of
@@ -81,7 +93,21 @@
                 brush2.radius = radius2;
                 VarHandle.storeStoreFence();
                 DrawContext2.drawRectWithBrush(scope, brush2, 0L, 0L, 0.0f, null, 0, 126);
+                drawScrim(scope);
                 return unit;
         }
     }
+
+    // Lays the translucent black scrim over everything drawn so far. Nothing is drawn when the
+    // alpha is zero, negative or NaN, so variants built without a scrim look as before.
+    private void drawScrim(DelegatingDrawScope scope) {
+        float alpha = this.scrimAlpha;
+        if (!(alpha > 0.0f)) {
+            return;
+        }
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        DrawContext2.drawRect(scope, Color2.copy(-72057594037927936L, alpha), 0L, 0L, 0.0f, 0, 126);
+    }
 }
